The Spelling screen does not remember which level the learner opened last. Anyone working through the levels has to recall the number and find that row again on every visit, which gets more tedious the further down the list they are. Once a level has been opened, the screen should offer a clearly worded way, above the list, to continue with that level. Tapping it should behave exactly like tapping the level's own row. The choice should survive leaving the screen and restarting the app, and nothing extra should appear before any level has been opened.

The screen today is a plain launcher. Each row in the LazyColumn builds an Intent for SpellingTestActivity, puts the row's index under "word", starts the activity and then calls showAd and loadAd. The index goes out with the Intent and is kept nowhere else in that handler. onCreate receives savedInstanceState, hands it to super and moves straight on to the edge-to-edge setup, so it restores no earlier choice either.

Take the third row as an example. Tapping it sends 2 under "word" and the test screen opens. When the learner comes back tomorrow, the present lines build the same list with the same handlers, and nothing tells the third row from the first. The information the learner needs existed for the length of one click and was then dropped. That is the gap to close, and it belongs in this activity because this is where the level gets chosen.

I want a single row between the top bar and the list that reads "Continue with" followed by the level's own title. I prefer this to scrolling the list to the remembered position. A silent scroll moves the first rows out of sight without saying why, and it still leaves the learner to work out which row was theirs. A worded row explains itself and leaves the list in its usual order.

Marking the row inside the list is the other obvious idea. ListDesign is called here with only a title and a click handler, and changing what it accepts would mean touching a component that other screens probably share. Altering the title text instead would be worse, since the title is likely what tests use to find a row. A separate element above the list avoids both problems and leaves the ListDesign call with the same two arguments.

The value has to outlive the process, so a saved instance state bundle is not enough: it covers recreation but not a fresh visit from the home screen. A single integer fits getPreferences, which gives the activity its own private preferences file, so the key cannot clash with anything stored elsewhere in the app. I store the same zero-based index that already goes out under "word", which means no translation between what is saved and what is sent.

Preferences alone would leave the row stale. When the test screen closes, this activity normally comes back without another onCreate, so a value read only there would still describe the previous choice. I therefore keep lastLevel as Compose state, fill it from preferences in onCreate before any content is set, and update it on every tap. The row then follows the latest tap at once, and the stored copy serves the next start.

Where that state is read matters. Column is an inline composable, so reading lastLevel directly in its body would make every new choice recompose MyApp as a whole, and MyApp creates its Ads object and loads an ad whenever it composes. That would add an ad load per tap that nobody asked for. Putting the read inside ContinueRow, a composable with its own restart scope, limits the recomposition to that row. It is easy to undo by accident, so it deserves a comment.

Both entry points should do the same work, so the body of the click handler moves into openLevel, which takes the index and the Ads object. It records the index first and then does what the handler does now, in the same order: putExtra, startActivity, showAd, loadAd. Copying those calls into a second handler would let the two drift apart, for instance if someone later adds another extra for the test screen to just one of them.

With the new lines, tapping the third row still sends 2 under "word", but it also sets lastLevel to 2 and writes 2 under "last_level". If that row's title is "Level 3", the row above the list then reads "Continue with Level 3". Tapping it calls openLevel with 2, so the Intent carries the same class and the same extra as the list row would send. After a restart, onCreate reads 2 back and the text is there from the first frame.

The first visit is the other case to walk through. With nothing stored, getInt returns NO_LEVEL, which is -1. ContinueRow looks the level up with getOrNull, gets null and returns before drawing anything, so the list sits directly under the top bar as it does now. The first row is index 0, a perfectly valid choice, which is why the default has to be a negative number and not zero.

The same lookup covers a stored index that no longer fits. If the list were ever shortened and the saved value pointed past its end, getOrNull would give null and the row would simply stay away, where plain indexing would crash the screen on opening. The next tap on any row overwrites the old value, so no cleanup step is needed. I do not add a way to clear the choice, because opening another level already replaces it.

Two visual details need care. The Scaffold around this content sets a white content colour, so a Text without its own colour would be invisible on a pale background; I give it the blue used by the top bar. Also, the first tap ever makes the row appear and pushes the list down by its height while the test screen is opening. That happens once per installation, and reserving an empty strip from the start to prevent it would look broken.

The home screen starts this activity by class, and the activity still requires nothing from the Intent that launches it, so that route is unaffected. An existing test launches it, opens a row by level and checks that SpellingTestActivity is the target. Its helper probably finds rows by title. The new text is a longer string, so an exact match cannot pick it up by mistake; whether the helper uses exact matching still has to be checked.

New tests should pin down four things. A fresh launch shows no text starting with "Continue with". After opening the third row, that text appears with the row's title, and tapping it starts SpellingTestActivity with 2 under "word". A second launch with the stored value shows it without any tap. Finally, opening the first row must also produce it, since index 0 is where a careless default or a greater-than-zero check would go wrong unnoticed.

@@ -3,8 +3,10 @@
  * SpellingTestActivity for the level the user taps. onCreate sets up edge-to-edge drawing, paints
  * a blue strip behind the status bar and passes the Scaffold padding to MyApp. MyApp builds the
  * level list, top bar and tap handling, and calls loadAd on its Ads object. Each tap starts the
- * test screen with the tapped row's index, then calls showAd and loadAd. Both the back arrow and
- * the system back gesture finish the activity.
+ * test screen with the tapped row's index, then calls showAd and loadAd. The index of the last
+ * opened level is kept in the activity's preferences, and once there is one a "Continue with" row
+ * above the list opens that level again. Both the back arrow and the system back gesture finish
+ * the activity.
  */
 package com.drariro.learnenglish
 
@@ -17,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +53,17 @@
 import com.drariro.learnenglish.ui.theme.LearnEnglishTheme
 
 class SpellingActivity : ComponentActivity() {
+    // Index of the level opened last, or NO_LEVEL while none has been opened. It is Compose state
+    // so that the "Continue with" row is already up to date when the user returns from the test
+    // screen, which normally happens without another onCreate.
+    private var lastLevel by mutableIntStateOf(NO_LEVEL)
+
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContent, so the first frame already offers the remembered level.
+        lastLevel = getPreferences(MODE_PRIVATE).getInt(LAST_LEVEL_KEY, NO_LEVEL)
+
         // The transparent dark status bar style lets the blue Box drawn below show through behind
         // the light status bar icons.
         enableEdgeToEdge(
@@ -138,17 +152,15 @@
             )
 
 
+            // Takes no space until a level has been opened, so on a first visit the list starts
+            // right below the top bar.
+            ContinueRow(levels = wordsList, onContinue = { index -> openLevel(index, ads) })
+
             LazyColumn {
-                // Tapping the third row sends 2 under the "word" key. The ad calls run only after
-                // startActivity, and loadAd follows showAd on the same Ads object.
+                // Tapping the third row sends 2 under the "word" key and makes 2 the level that
+                // the row above offers.
                 items(wordsList.size) { index ->
-                    ListDesign(title = wordsList[index].tv, onClick = {
-                        val intent = Intent(this@SpellingActivity, SpellingTestActivity::class.java)
-                        intent.putExtra("word", index)
-                        startActivity(intent)
-                        ads.showAd()
-                        ads.loadAd()
-                    })
+                    ListDesign(title = wordsList[index].tv, onClick = { openLevel(index, ads) })
                 }
             }
 
@@ -160,5 +172,54 @@
         }
     }
 
+    // Offers the level opened last, for example "Continue with Level 3". lastLevel is read here
+    // and not in MyApp, so a tap recomposes only this row. Recomposing MyApp would create another
+    // Ads object and load another ad.
+    @Composable
+    private fun ContinueRow(levels: List<WordsData>, onContinue: (Int) -> Unit) {
+        val index = lastLevel
+        // NO_LEVEL is outside the list, and so is a stored index if the list ever gets shorter.
+        // Nothing is drawn in either case.
+        val level = levels.getOrNull(index) ?: return
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFE3F2FD))
+                .clickable { onContinue(index) }
+                .padding(16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The colour is given explicitly because the Scaffold's content colour is white.
+            Text(
+                text = "Continue with ${level.tv}",
+                color = Color(0xFF1976D3)
+            )
+        }
+    }
+
+    // Both the list rows and the "Continue with" row open a level through this function, so they
+    // send the same extra and remember the level in the same way. The ad calls run only after
+    // startActivity, and loadAd follows showAd on the same Ads object.
+    private fun openLevel(index: Int, ads: Ads) {
+        lastLevel = index
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_LEVEL_KEY, index).apply()
+
+        val intent = Intent(this, SpellingTestActivity::class.java)
+        intent.putExtra("word", index)
+        startActivity(intent)
+        ads.showAd()
+        ads.loadAd()
+    }
+
+    private companion object {
+        // Key in the activity's own preferences file. The value is the zero-based index that is
+        // also sent under "word".
+        const val LAST_LEVEL_KEY = "last_level"
+
+        // Negative, because 0 is the index of the first level.
+        const val NO_LEVEL = -1
+    }
+
 
 }
